The picker callbacks have grown into two long methods that are hard to follow. Building the first adapter reads the fragment's gallery twice, each time with the same uninitialized-property check. The "has the list changed?" test is a dense four-part condition buried in the middle of the method. The bucket-filter branching sits inline inside folder selection. I'd like each of these steps to be a small, named piece that can be read and checked on its own.

Behaviour must stay exactly as it is: the same adapter setup, refresh rule, reload and delivery paths, title and popup handling, and the same exceptions.

Today onImagesLoaded does three separate jobs in one body. On the first delivery it builds a PhotoPickAdapter, gives it a fresh PickPhotoCallbacks, stores it on the fragment and wires it into the grid. On later deliveries it decides whether the new list looks the same as the old one. If the list looks changed, it swaps the data in and notifies. onFolderSelected likewise mixes two jobs: resetting the arrow, title and popup, and driving the engine's bucket filter with a three-way branch. Nothing here is broken, but it is harder to read than it needs to be.

The most obvious duplication is in the first-delivery branch. It reads fragment.gallery into gallery and checks it for null with Intrinsics.throwUninitializedPropertyAccessException("gallery") followed by throw null. It calls setLayoutManager, then reads fragment.gallery again into gallery2 and repeats the same check before setAdapter. Nothing between the two reads can change the field, so the second check is pure repetition. I want one place that fetches the gallery or throws, returning a RecyclerView. A requireGallery helper does that. Because the throw is followed by throw null, the method still compiles with a plain return of the non-null gallery after the if.

The whole first-delivery block then moves into attachNewAdapter(fragment, data). That covers constructing the adapter with !fragment.chooseVideo and fragment.imageLoaderEngine, setting photoPickListener, assigning fragment.adapter, and then the gallery work. I keep the original order exactly: fragment.adapter is assigned before the gallery is looked at. So if the gallery is uninitialized, the fragment still ends up holding the new adapter when the exception escapes, just as today. A later delivery would then take the comparison path rather than rebuild. That is odd, but it is current behaviour and not this task's concern. The "Three columns per row" comment travels with the GridLayoutManager call. setAdapter still receives fragment.adapter, not the local, so that read also stays as it is.

The second piece is the sameness test. The current condition requires, in this order: equal sizes, a non-empty old list, TextUtils.equals on the first items' id, and TextUtils.equals on their name. It then returns early. I move this into isSameImageList(current, data). The helper returns false when the sizes differ or the old list is empty. Otherwise it compares id and then name of the two first elements. Short-circuit order is preserved, so data.get(0) is still never touched when the sizes differ or the old list is empty. That matters for an empty new list against a non-empty old one. The parameter type is List<MediaItem>, which accepts adapter.images whether that field is declared as a List or an ArrayList, and accepts the ArrayList data. That needs a java.util.List import. The two comment lines about 40 old and 40 new items describe exactly this rule, so they move into the helper's doc comment. The short "the list is unchanged when..." line goes away because the helper's name says the same thing.

Two examples under both versions. Take an old list of two items whose first has id "1" and name "a.jpg", and a new list of two items whose first also has id "1" and name "a.jpg" but whose second differs. The sizes are equal, the old list is non-empty, and both TextUtils.equals calls are true. So today the method returns without refreshing, and isSameImageList returns true, giving the same early return. Now take an old empty list and a new empty list. Today the !adapter.images.isEmpty() clause fails, so the code falls through: it sets showCamera to !adapter.engine.useCustomLoader, assigns images and calls notifyDataSetChanged. The helper's current.isEmpty() check returns false, so the same refresh runs.

I leave the refresh tail (showCamera, images, notifyDataSetChanged) inline. It is three lines, appears once, and its comment about the custom loader already explains it. Pulling it out would add a method without removing any repetition.

For onFolderSelected I extract applyBucketFilter(loaderEngine, name). It sets bucketFilter and then branches. If loaderEngine.images is empty it calls reloadImages(false). If the name is empty it passes loaderEngine.images straight to the listener, cast to PickPhotoCallbacks. Otherwise it calls deliverFilteredImages. The three-line comment explaining these paths moves with them, including the warning that the cast fails if the listener is some other type.

I deliberately keep the cast to the engine's listener rather than calling this.onImagesLoaded. The engine's listener is probably a different PickPhotoCallbacks instance from the one receiving the folder event. The fragment constructs one for the engine and another separately. Routing through this would change which object handles delivery, and a ClassCastException for a foreign listener would quietly disappear.

I also considered flattening onFolderSelected with an early return on a null folder. That would move the title and popup lines without making them any clearer, and it would touch lines unrelated to the branching. The null-folder contract is also worth keeping visible: the arrow resets before the check, and nothing else happens. So the outer structure stays. The loaderEngine != null guard remains at the call site, and the title still comes from data.path with its checkNotNullExpressionValue. The popup is still dismissed only if it exists.

The checkNotNullParameter(fragment, "this$0") calls at the top of both public methods stay where they are. Moving them into the constructor would make a null fragment fail earlier, at construction, which is an observable change. The new helpers are private and static and take the fragment or engine explicitly, so they have no hidden dependence on the instance. Nothing public changes. onImagesLoaded, onFolderSelected and the public fragment field keep their signatures. The engine's own cast to PickPhotoCallbacks, the click listener's cast and its read of fragment, and the two constructions in the fragment all keep compiling and behaving the same.

The method's doc comment mentions the camera tile, the fresh callbacks instance and the grid. After the extraction it would describe code that now lives elsewhere, so I shorten it to the first-call build and the later changed-only swap. Those details go into the doc of attachNewAdapter, where the code now lives.

A test should pin down several things. With an uninitialized gallery, the first delivery throws the uninitialized-property exception and leaves fragment.adapter set. With a gallery present, the adapter gets a three-column grid and showCamera reflects !chooseVideo. Same-size lists with matching first id and name skip the refresh, while an empty-to-empty delivery and a size change both refresh. For folders, an empty engine list reloads, an empty name delivers the full list, and a non-empty name filters. A null folder only resets the arrow.

@@ -20,6 +20,7 @@
 import com.jalsario.business.edit.pickphoto.PickPhotoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +33,8 @@
     }
 
     /**
-     * On the first call this builds the adapter, showing the camera tile unless video is being
-     * picked, gives it a fresh callbacks instance and attaches it to the grid; the early return
-     * skips the comparison below.
+     * On the first call this builds and attaches the adapter; the early return skips the
+     * comparison below. Later calls swap in the new data only when it looks changed.
      */
     public void onImagesLoaded(ArrayList<MediaItem> data)
     {
@@ -44,34 +44,11 @@
         PhotoPickAdapter adapter = fragment.adapter;
         if (adapter == null)
         {
-            PhotoPickAdapter adapter2 = new PhotoPickAdapter(fragment, !fragment.chooseVideo, fragment.imageLoaderEngine,
-                    data);
-            adapter2.photoPickListener = new PickPhotoCallbacks(fragment);
-            fragment.adapter = adapter2;
-            RecyclerView gallery = fragment.gallery;
-            if (gallery == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("gallery");
-                throw null;
-            }
-            // Three columns per row.
-            gallery.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
-            RecyclerView gallery2 = fragment.gallery;
-            if (gallery2 == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("gallery");
-                throw null;
-            }
-            gallery2.setAdapter(fragment.adapter);
+            attachNewAdapter(fragment, data);
             return;
         }
-        // the list is unchanged when size and first item match
-        if (adapter.images.size() == data.size() && !adapter.images.isEmpty()
-                && TextUtils.equals((adapter.images.get(0)).id, (data.get(0)).id)
-                && TextUtils.equals((adapter.images.get(0)).name, (data.get(0)).name))
+        if (isSameImageList(adapter.images, data))
         {
-            // With 40 old and 40 new items whose first entries share id and name, nothing
-            // refreshes even if later items differ; an empty old list never takes this path.
             return;
         }
         // The camera tile shows only when the engine is not using its custom loader.
@@ -94,23 +71,7 @@
             ImageLoaderEngine loaderEngine = fragment.imageLoaderEngine;
             if (loaderEngine != null)
             {
-                String name = data.name;
-                loaderEngine.bucketFilter = name;
-                // With no images yet, a reload runs; an empty folder name sends the full list
-                // straight to the listener, which must be a PickPhotoCallbacks or the cast fails;
-                // otherwise the engine delivers images filtered by the new bucket.
-                if (loaderEngine.images.isEmpty())
-                {
-                    loaderEngine.reloadImages(false);
-                }
-                else if (TextUtils.isEmpty(name))
-                {
-                    ((PickPhotoCallbacks) loaderEngine.listener).onImagesLoaded(loaderEngine.images);
-                }
-                else
-                {
-                    loaderEngine.deliverFilteredImages();
-                }
+                applyBucketFilter(loaderEngine, data.name);
             }
 
             String selectFolderPath = data.path;
@@ -126,5 +87,71 @@
         }
     }
 
+    /**
+     * Builds the adapter, showing the camera tile unless video is being picked, gives it a fresh
+     * callbacks instance and attaches it to the grid. The adapter is stored on the fragment before
+     * the gallery is looked up.
+     */
+    private static void attachNewAdapter(PickPhotoFragment fragment, ArrayList<MediaItem> data)
+    {
+        PhotoPickAdapter adapter = new PhotoPickAdapter(fragment, !fragment.chooseVideo, fragment.imageLoaderEngine,
+                data);
+        adapter.photoPickListener = new PickPhotoCallbacks(fragment);
+        fragment.adapter = adapter;
+        RecyclerView gallery = requireGallery(fragment);
+        // Three columns per row.
+        gallery.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
+        gallery.setAdapter(fragment.adapter);
+    }
+
+    private static RecyclerView requireGallery(PickPhotoFragment fragment)
+    {
+        RecyclerView gallery = fragment.gallery;
+        if (gallery == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("gallery");
+            throw null;
+        }
+        return gallery;
+    }
+
+    /**
+     * The list is unchanged when size and first item match. With 40 old and 40 new items whose
+     * first entries share id and name, nothing refreshes even if later items differ; an empty old
+     * list never counts as unchanged.
+     */
+    private static boolean isSameImageList(List<MediaItem> current, List<MediaItem> data)
+    {
+        if (current.size() != data.size() || current.isEmpty())
+        {
+            return false;
+        }
+        MediaItem currentFirst = current.get(0);
+        MediaItem dataFirst = data.get(0);
+        return TextUtils.equals(currentFirst.id, dataFirst.id) && TextUtils.equals(currentFirst.name, dataFirst.name);
+    }
+
+    /**
+     * Sets the bucket filter. With no images yet, a reload runs; an empty folder name sends the
+     * full list straight to the listener, which must be a PickPhotoCallbacks or the cast fails;
+     * otherwise the engine delivers images filtered by the new bucket.
+     */
+    private static void applyBucketFilter(ImageLoaderEngine loaderEngine, String name)
+    {
+        loaderEngine.bucketFilter = name;
+        if (loaderEngine.images.isEmpty())
+        {
+            loaderEngine.reloadImages(false);
+        }
+        else if (TextUtils.isEmpty(name))
+        {
+            ((PickPhotoCallbacks) loaderEngine.listener).onImagesLoaded(loaderEngine.images);
+        }
+        else
+        {
+            loaderEngine.deliverFilteredImages();
+        }
+    }
+
     public final PickPhotoFragment fragment;
 }
